On the profile screen, with appId 1, the phone row opens an edit dialog. Today that dialog does not survive the activity being recreated. A rotation or similar configuration change closes it and throws away whatever the user was typing. The activity is also destroyed while the dialog is still attached to its window.

The dialog should come back after recreation if it was open, with the unsaved text and the cursor where they were. It should also be closed cleanly when the activity is destroyed. Saving and cancelling must keep working exactly as they do now.

Today the phone editor is built entirely inside dismissProgress. It creates an AlertDialog and inflates the phone layout into it. It prefills the EditText from typeText and puts the cursor at the end of that text. After show(), it wires the positive button to ProfilePhoneDialogClickListener. The dialog and its EditText live only in local variables. Once the method returns, the activity has no handle on either, and nothing in the state machinery knows a dialog is open.

That matters because the activity goes through onCreate again on every configuration change. In the appId == 1 branch, onCreate fills typeText from settings.getPhone() and stops there. So after a rotation the row shows the stored phone and the dialog is simply gone. Anything typed but not yet saved is lost. The old dialog is also still attached to the destroyed activity's window when it goes away, which the platform reports as a leaked window.

I want the dialog to outlive recreation the usual way: record in onSaveInstanceState that it is open, along with its current text and cursor position, and rebuild it from the Bundle in onCreate. A retained fragment or a DialogFragment is the other option. But the dialog's buttons are wired to listeners that take the activity, the EditText and the AlertDialog directly, and those listeners belong to the rest of the program. Moving to a fragment would mean reworking them. Keeping the existing builder code and feeding it a starting text is the smaller, safer step.

To make that possible, I split the building code out of dismissProgress into a private showPhoneDialog that takes the initial text and the cursor position. dismissProgress keeps its name and signature, because ProfilePhoneClickListener calls it with no arguments. It now passes typeText's current text and that text's length, which is exactly what the old code did with setText and setSelection. At the end of the build, showPhoneDialog stores the AlertDialog and the EditText in two new fields, phoneDialog and phoneInput.

The positive button is still wired after show(), because getButton only returns a button once the dialog is shown. The comment saying so stays true. The save and cancel paths are untouched. ProfilePhoneDialogClickListener still receives the same phone field and alertDialog, and the negative button still uses ProfileCancelClickListener. When either path closes the dialog, phoneDialog.isShowing() becomes false. That is one of the things the new state code checks, so a dialog that was saved or cancelled is never resurrected.

In onSaveInstanceState I call super first, so whatever ProfileActivity saves is kept. Then, only if phoneDialog is non-null, showing and phoneInput is non-null, I put three entries into the Bundle: a boolean flag, the EditText's text and its selection end. For any appId other than 1 these fields stay null, so nothing is written and the method behaves like the inherited one. The keys are plain strings under private constants. They exist only in the instance-state Bundle, never in preferences or anything a server reads.

In onCreate, the restore sits inside the existing appId == 1 block, right after typeText.setText(settings.getPhone()). That placement matters for two reasons. typeText and the rest of the row exist only in that branch. And settings has just been created, so the stored phone is already in the row underneath the reopened dialog. The restore runs only when savedInstanceState is non-null and the flag is true. If the text entry is somehow missing, it falls back to typeText's text. If the cursor entry is missing, it falls back to the end of the text.

Inside showPhoneDialog the cursor is clamped to the range from 0 to text.length(). A stored selection end that no longer fits the text, or a negative value, cannot make setSelection throw.

For the leak, I add an onDestroy override. It calls super.onDestroy(), then dismisses phoneDialog if it is still showing and clears both fields. By the time onDestroy runs during a configuration change, onSaveInstanceState has already captured the text. Dismissing here does not lose anything. It only detaches the dialog from a window that is going away.

I deliberately leave alone the logout progress dialog, onLogoutRequested and the Google client setup. They are separate concerns, and changing them would go beyond what this task asks.

A worked example: the stored phone is "555 0100". The user opens the row, changes the text to "555 0199" with the cursor at position 8, and rotates the device. Under the current code, onCreate sets typeText to "555 0100", no dialog appears and "555 0199" is gone. Under the new code, onSaveInstanceState writes the flag true, "555 0199" and 8. onCreate sees the flag and calls showPhoneDialog("555 0199", 8). The row behind the dialog reads "555 0100", and the dialog shows "555 0199" with the cursor at the end. Pressing save goes through ProfilePhoneDialogClickListener exactly as before.

A second example covers the unchanged paths. If the user opens the dialog, presses cancel and then rotates, isShowing() is false at save time. No flag is written, and after recreation only the row is visible, just as today. On first launch savedInstanceState is null, so the restore branch is skipped.

A test should check four things. Recreating the activity while the dialog is open brings it back with the typed text and cursor. Recreating after cancel or a successful save does not bring it back. An appId other than 1 never writes the keys. A stored selection larger than the text length lands at the end rather than crashing.

@@ -59,6 +59,17 @@
      */
     TextView typeText;
     private View typeWrapper;
+
+    /**
+     * Phone edit dialog opened by showPhoneDialog and the field inside it. Kept so that an open
+     * dialog and its unsaved text can be carried across a configuration change.
+     */
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
+
+    private static final String STATE_PHONE_DIALOG_OPEN = "profile_phone_dialog_open";
+    private static final String STATE_PHONE_DIALOG_TEXT = "profile_phone_dialog_text";
+    private static final String STATE_PHONE_DIALOG_SELECTION = "profile_phone_dialog_selection";
 	/**
 	 * Loading dialog opened by showProgress2 and closed by dismissProgress2; null when none is
 	 * showing.
@@ -247,17 +258,36 @@
             
             // Fills the row with the phone number saved in preferences.
             typeText.setText(settings.getPhone());
+
+            // Reopens the phone dialog with its unsaved text if it was open when the activity was
+            // recreated, for example after a rotation.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PHONE_DIALOG_OPEN, false)) {
+                String pending = savedInstanceState.getString(STATE_PHONE_DIALOG_TEXT);
+                if (pending == null) {
+                    pending = typeText.getText().toString();
+                }
+                int selection = savedInstanceState.getInt(STATE_PHONE_DIALOG_SELECTION, pending.length());
+                showPhoneDialog(pending, selection);
+            }
         }
         
     }
 
 	/**
 	 * Opens a phone edit dialog prefilled with the current phone text, with the cursor at its end.
-	 * The positive button is given a null listener here and wired after show(), because its button
-	 * only exists once the dialog is shown. A listener set this way does not auto-dismiss, so
-	 * invalid input keeps the dialog open.
 	 */
 	void dismissProgress() {
+		showPhoneDialog(typeText.getText().toString(), typeText.getText().length());
+	}
+
+	/**
+	 * Opens the phone edit dialog prefilled with the given text, with the cursor at the given
+	 * position clamped to the text. The positive button is given a null listener here and wired
+	 * after show(), because its button only exists once the dialog is shown. A listener set this
+	 * way does not auto-dismiss, so invalid input keeps the dialog open.
+	 */
+	private void showPhoneDialog(String text, int selection) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    alertDialogBuilder.setTitle(getString(StringRes.profile_phone_edit));
 	    
@@ -266,8 +296,8 @@
 	    alertDialogBuilder.setView(promptsView);
 	    final EditText phone = promptsView.findViewById(ViewIds.phoneView);
 	    
-	    phone.setText(typeText.getText().toString());
-        phone.setSelection(typeText.getText().length());
+	    phone.setText(text);
+        phone.setSelection(Math.max(0, Math.min(selection, text.length())));
 	    
 	    // set dialog message
         alertDialogBuilder.setNegativeButton(ResourceIds.button_cancel, new ProfileCancelClickListener(this))
@@ -283,6 +313,23 @@
         // getButton returns the button only after show(), so this must stay after the call above.
         Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(new ProfilePhoneDialogClickListener(this, phone, alertDialog));
+
+        phoneDialog = alertDialog;
+        phoneInput = phone;
+	}
+
+	/**
+	 * Records an open phone dialog, its text and its cursor position so onCreate can reopen it.
+	 * Nothing is written once the dialog has been saved or cancelled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneDialog != null && phoneDialog.isShowing() && phoneInput != null) {
+			outState.putBoolean(STATE_PHONE_DIALOG_OPEN, true);
+			outState.putString(STATE_PHONE_DIALOG_TEXT, phoneInput.getText().toString());
+			outState.putInt(STATE_PHONE_DIALOG_SELECTION, phoneInput.getSelectionEnd());
+		}
 	}
 
 	/**
@@ -302,4 +349,18 @@
         // create alert dialog
         alertDialogBuilder.show();
     }
+
+	/**
+	 * Closes a still open phone dialog so it is not left attached to the destroyed window; its
+	 * text has already been stored by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		phoneInput = null;
+	}
 }
